Both vote calls only work when the configured page address is bare. If the address already has a query string, such as one that selects a site or a language, the vote id is stuck onto the end of the last existing value and the page never receives it as a parameter of its own. Please let statistics and submission accept addresses that already carry parameters, including ones ending in a dangling question mark or ampersand, and pass the vote parameters alongside them. Bare addresses must keep producing exactly the request they produce today.

Both statVote and submitVote build the request address by gluing the literal "?voteid=" onto whatever address the caller passes in. That is right for a bare page address and wrong for any other. The comment in statVote says as much: the address must not already carry a query string. submitVote has the same restriction, but its comment only talks about values not being URL encoded, so a caller has less warning there.

A concrete case shows the damage. Take an address ending in stat.jsp?site=3 and the vote id 42. The present line yields stat.jsp?site=3?voteid=42. Only the first question mark opens the query; the second is ordinary text inside it. The page therefore sees one parameter, site, with the value 3?voteid=42, and no voteid at all. So two things go wrong at once: the vote id is missing and the existing site value is spoiled. With the new lines the same input gives stat.jsp?site=3&voteid=42, and the page gets both parameters intact.

The only thing that has to vary is the text between the address and the first added parameter, so I put that decision into one small helper, getQuerySeparator, and leave the rest of each concatenation alone. If the address has no question mark it returns "?", which is the present behaviour. If the question mark is the last character, or the address has a query and ends in an ampersand, it returns an empty string, because a delimiter is already in place. Otherwise it returns "&".

I considered a more general helper that appends a name and a value and is called once per parameter. In submitVote that would run the separator check against text that already contains the vote id, so a value that happens to end in an ampersand would alter the request compared with today. Asking about the separator once, for the address as the caller passed it, avoids that: the "&sVoteClientIP=" and "&sElementCheckeds=" parts stay literal and in the same order. Handling it in each method separately would also work, but the rule has three outcomes and two copies of it could easily drift apart.

The trailing question mark needs some care. Testing merely whether the address ends in one would misjudge submit.jsp?next=a?, where the last question mark belongs to the value of next. Comparing the position of the first question mark with the last index settles it: submit.jsp? gets nothing inserted, while submit.jsp?next=a? gets an ampersand. An ampersand at the end only counts as a delimiter once a query exists, which is why the check for a missing question mark comes first.

Some inputs I deliberately leave as they are. An address with a fragment still has the parameters placed after the fragment, as it does now; that seems an unlikely thing to configure for a page fetched by a server. If the address already contains its own voteid, both occurrences are sent and the page decides which one it reads. The values are still joined without encoding, so the existing comment in submitVote about what the caller must supply remains true.

The class is called over SOAP, and the client addresses it by the target URI urn:VoteSoapServer, so the two method names and their parameters stay untouched. The helper is private and static, since it uses no instance state and has no business being part of the remote interface. The statVote comment forbidding a query string becomes false with this change, so it has to be rewritten, and the description at the top of the class should mention what kind of address is accepted.

A test should pin down the query that actually arrives, probably by running a small local HTTP page that records it. For each method I would cover a bare address, one with an existing parameter, one ending in a question mark and one ending in an ampersand. The bare case matters most as a regression check: stat.jsp with 42 must still request stat.jsp?voteid=42. The next=a? form deserves a case too, because a simpler end-of-string check would get it wrong.

@@ -2,6 +2,8 @@
  * Service object whose methods are exposed over SOAP: statVote and submitVote each build a query
  * URL from their arguments, read the whole HTTP response as text, and return only the part between
  * the first <VOTE> and </VOTE> markers, or the full text when those markers are absent.
+ * The page address passed to either method may already carry a query string; the vote
+ * parameters are then added behind the parameters it contains.
  * testVoteSoapServer is a plain echo used to check the service is reachable, and main runs
  * statVote once against a local page for manual testing.
  */
@@ -24,9 +26,10 @@
         String sReturnText = "";
         try
         {
-            // The vote id is appended as a voteid query parameter, so sStatVoteUrl must not
-            // already carry a query string.
-            sStatVoteUrl = sStatVoteUrl + "?voteid=" + sVoteId;
+            // The vote id is appended as a voteid query parameter, behind any parameters that
+            // sStatVoteUrl already carries.
+            sStatVoteUrl = sStatVoteUrl + getQuerySeparator(sStatVoteUrl)
+                    + "voteid=" + sVoteId;
             URL url = new URL(sStatVoteUrl);
             InputStream isSrcFile = null;
             DataInputStream isFileData = null;
@@ -88,7 +91,10 @@
         {
             // Values are concatenated as given without URL encoding, so the caller must supply
             // text that is already valid inside a query string.
-            sSubmitVoteUrl = sSubmitVoteUrl + "?voteid=" + sVoteId
+            // Only the separator before voteid depends on the address; the later parameters
+            // always follow an existing one.
+            sSubmitVoteUrl = sSubmitVoteUrl + getQuerySeparator(sSubmitVoteUrl)
+                    + "voteid=" + sVoteId
                     + "&sVoteClientIP=" + sVoteClientIP + "&sElementCheckeds="
                     + sElementCheckeds;
             URL url = new URL(sSubmitVoteUrl);
@@ -151,6 +157,27 @@
         return "VoteSoapServer is running." + name;
     }
 
+    /**
+     * Returns the text to put between a page address and the first parameter added to it:
+     * "?" when the address has no query string yet, "&" when it already has parameters, and
+     * an empty string when it already ends in a delimiter.
+     */
+    private static String getQuerySeparator(String sUrl)
+    {
+        int nQueryIndex = sUrl.indexOf('?');
+        if (nQueryIndex < 0)
+        {
+            return "?";
+        }
+        // Only the first question mark opens the query string. A later one is part of a
+        // value, so "a.jsp?next=b?" still needs an "&".
+        if (nQueryIndex == sUrl.length() - 1 || sUrl.endsWith("&"))
+        {
+            return "";
+        }
+        return "&";
+    }
+
     public static void main(String args[])
     {
         VoteSoapServer vs = new VoteSoapServer();
